Whenever Log4j 1 is reconfigured, the hierarchy fires one event per appender that is added or removed. The watcher turns every one of these into a full invalidation of the logging facility, so a single reconfiguration that touches several loggers invalidates it again and again, each time against a half-built setup. Callers that know a batch of appender changes is coming need a way to hold invalidation back while the batch runs. Changes seen in the meantime should lead to exactly one invalidation at the end. Nested suspensions should work, and a resume without a matching suspend should be rejected.

Today the watcher registers a `HierarchyListener` on the current `LoggerRepository` in `onEnable`. Both `handleAppenderRemoved` and `handleAppenderAdded` first check that the category belongs to the watched repository and then call `facility.invalidate()` straight away. There is no notion of grouping. Each appender event from the hierarchy costs one invalidation, and that invalidation happens while the reconfiguration that caused it may still be running.

Take a configurator that attaches three appenders spread over two loggers. Under the present lines that is three `addAppenderEvent` calls and three `facility.invalidate()` calls. The first two happen while the configuration is incomplete. With the new behaviour, a caller brackets the configuration with suspend and resume. The three events only mark a pending flag, and the resume triggers a single `facility.invalidate()`. With no suspension active, nothing changes: each event still invalidates immediately, exactly as before.

I add a pair of public methods for suspending and resuming, plus two fields: a `suspendCount` and an `invalidationPending` flag. Using a counter rather than a boolean lets independent code paths nest their suspensions. Invalidation is only released when the outermost resume happens. For example, suspend, suspend, one event, resume leaves the count at 1 and no invalidation has happened yet. The second resume brings the count to 0, sees the pending flag, clears it and invalidates once. A resume while the count is already 0 throws an `IllegalStateException`. Silently ignoring it would hide unbalanced calls, and letting the count go negative would break every later suspension.

Both handlers route through one protected helper, `requestInvalidation()`. It either marks the change as pending or invalidates directly, so the two code paths cannot drift apart. The repository check in each handler stays exactly where it is, so events from foreign repositories are still ignored and never set the pending flag.

Hierarchy events can arrive on whatever thread reconfigures Log4j, and suspend and resume are called from other code. So the counter and flag are only touched under `synchronized (this)`. I deliberately call `facility.invalidate()` outside the lock, both in the helper and in resume. The facility probably does real work when invalidated, and it may call back into code that reaches the watcher again. Holding the watcher's monitor across that call risks lock-ordering trouble. In resume I therefore decide inside the lock whether to invalidate, clear the flag there, and invalidate afterwards. That way two concurrent resumes cannot both fire for the same pending change.

`onDisable` also has to know about the new state. Once the watcher is disabled and `repository` is nulled, a pending change belongs to a repository we no longer watch. A later resume should not invalidate on its behalf, so `onDisable` clears `invalidationPending` under the lock. I leave `suspendCount` alone. A caller that suspended before the disable will still resume afterwards, and resetting the counter would make that balanced resume throw.

I considered debouncing by time, or having the facility itself ignore repeated invalidations. Timing would need a scheduler thread in a class that currently has none. Deduplicating in the facility cannot tell a reconfiguration in progress from two genuinely separate changes. An explicit bracket is the simplest thing that matches how reconfiguration actually happens: the caller knows when it starts and when it ends. The existing constructor, `onEnable` and the listener class stay untouched, and the facility keeps creating the watcher with `new Log4j1HierarchyWatcher(this)`.

Tests should pin down the following. Without suspension, every add and remove event in the watched repository invalidates once, as today. While suspended, any number of events lead to zero invalidations, and then exactly one on the final resume. Suspending and resuming with no event in between invalidates nothing. Nested suspensions only release on the outermost resume. A resume with nothing suspended throws. Events from another repository never mark a pending change. Finally, disabling while suspended with a pending change means the later resume does not invalidate.

@@ -29,8 +29,44 @@
 	
 	protected HierarchyListener listener;
 	
+	/** Number of outstanding suspensions of invalidation. */
+	protected int suspendCount;
+	
+	/** Whether an appender change was seen while invalidation was suspended. */
+	protected boolean invalidationPending;
+	
 	public Log4j1HierarchyWatcher(CezanneLog4j1LoggingFacility facility) {
 		super(facility);
+	}
+	
+	/**
+	 * Suspends invalidation of the logging facility, e.g. while a Log4j configuration is being applied. Appender changes
+	 * seen in the meantime cause a single invalidation once the last suspension is resumed. Calls may be nested and must
+	 * be balanced by {@link #resumeInvalidation()}.
+	 */
+	public synchronized void suspendInvalidation() {
+		suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension started by {@link #suspendInvalidation()}. When no suspension is left and an appender change
+	 * was seen in the meantime, the logging facility is invalidated once.
+	 */
+	public void resumeInvalidation() {
+		boolean invalidate;
+		synchronized (this) {
+			if (suspendCount == 0) {
+				throw new IllegalStateException("Invalidation is not suspended");
+			}
+			suspendCount--;
+			invalidate = suspendCount == 0 && invalidationPending;
+			if (invalidate) {
+				invalidationPending = false;
+			}
+		}
+		if (invalidate) {
+			facility.invalidate();
+		}
 	}
 	
 	@Override
@@ -50,18 +86,34 @@
 			vector.remove(listener);
 		}
 		repository = null;
+		synchronized (this) {
+			invalidationPending = false;
+		}
 	}
 	
 	protected void handleAppenderRemoved(Category cat, Appender appender) {
 		if (cat.getLoggerRepository() != repository) {
 			return;
 		}
-		facility.invalidate();
+		requestInvalidation();
 	}
 	
 	protected void handleAppenderAdded(Category cat, Appender appender) {
 		if (cat.getLoggerRepository() != repository) {
 			return;
+		}
+		requestInvalidation();
+	}
+	
+	/**
+	 * Invalidates the logging facility right away, or remembers the change while invalidation is suspended.
+	 */
+	protected void requestInvalidation() {
+		synchronized (this) {
+			if (suspendCount > 0) {
+				invalidationPending = true;
+				return;
+			}
 		}
 		facility.invalidate();
 	}
